The activity screen state carries items, an unread count, loading and mark-all flags, and an error, but nothing says what they mean together. Each reader must decide alone whether a running load means a full spinner or a refresh over existing items, whether an error takes over the screen or sits beside the list, and whether marking everything read is worth offering. Those answers can drift apart. The state should give them itself, consistently for every combination. Existing construction, copying, equality, hashing and printed text must keep working as they do today.

The state holds seven values and hands them out raw. Three of them, items, loading and error, jointly decide what the main area of the screen draws, yet nothing in the class says how they combine. The only hint near the fields is the short comment on markingAll, which says that a mark-all-read is in flight. The rest is left to whoever reads the object.

That matters because the combinations are not obvious. A true loading flag means one thing when there is nothing to list and another when a list is already there. An error with no items is the whole story of the screen, while an error with items is a side remark. A reader that tests loading first blanks a perfectly good list on every refresh, and a reader that tests items first does not. Both are reasonable readings of the same seven values.

The program really does produce these mixed states. A reload in DispatchedAction copies with mask 103, which is 0x67, so it keeps filter, items, unreadCount, markingAll and notice while setting loading to true and error to null. A filter switch copies with mask 100, which is 0x64, so it replaces the items as well and keeps only unreadCount, markingAll and notice. Both end with loading true, and only the items tell them apart.

I want one value that names what the main area shows, with exactly one answer per state. Four cases cover it: LOADING, FAILED, EMPTY and LIST. An enum nested in the state fits better than a set of booleans, because booleans such as "show spinner" and "show empty text" could be read in a contradictory order, and an enum cannot be two things at once.

The order of the rules is the real decision. Items come first: if there is something to list, the list stays, whatever the load is doing. Next comes a running load, ahead of an error, because an error left over from an earlier attempt says little once a new attempt is under way. Then a present error gives FAILED, and what remains is EMPTY. The reload path already clears the error, so for it the order of the last two rules makes no difference, but a state built with both set still gets a definite answer.

Choosing LIST over everything hides two facts the screen still wants, so they get their own fields. refreshing is true when a load runs while the list is up, and listError carries the error when the list is up and no load is running. When content is FAILED, the reader takes the text from error as before, and listError is null, so the same message is not drawn twice.

The fourth field is canMarkAll, true when unreadCount is above zero and markingAll is false. ActionTask currently tests only markingAll before it acts. The new field is stricter, since it also turns false at a count of zero, so swapping it into that guard would change what happens there. I leave that choice to whoever adopts it. I also do not tie it to loading, because a refresh over an existing list is no clear reason to withdraw the action.

I considered methods instead of fields. Methods would leave the constructor alone, but callers already read this class through its public final fields, such as items and markingAll, and a value worked out once suits an object that does not change. The constructor is the right spot because copy ends by calling it, so every copied state gets fresh answers without any extra step. The assumption is that nobody alters the list after handing it over. A list that grew later would leave content behind, though the class already presents itself as an immutable snapshot, so I accept that.

Take a reload of a state with twelve items and three unread, nothing being marked. Under the present lines the result has loading true, error null and the twelve items, and the reader has to work out that this is a refresh. Under the new lines content is LIST, refreshing is true, listError is null and canMarkAll is true. If that reload fails and the next state has loading false and an error set, content is still LIST, refreshing is false and listError is that error.

Now take a state with an empty list. With loading true and no error, content is LOADING and refreshing is false, which is probably what a filter switch yields, assuming the list it passes is the empty one. With loading false and an error, content is FAILED. With loading false and no error, content is EMPTY. Today the last two differ only in whether error is null, and a reader that forgets to look tells the user there is no activity when in truth the load failed.

One edge needs care. copy passes items through k_2.f along with the name "items", probably a null check, but the public constructor stores whatever it is given. Calling isEmpty straight away would make the constructor throw on a null list where it does not today. So a null list counts as nothing to list, and construction stays as tolerant as it is now.

The new fields stay out of equals, hashCode and toString. They follow entirely from items, loading, error, unreadCount and markingAll, so states that agree on the stored values agree on these too, and comparing them would be wasted work. Keeping them out of toString leaves the printed text alone. I put a short remark in equals so nobody later takes the absence for an oversight. The constructor parameters, the signature of copy and the meaning of its bits do not move either. The comments do need care: the opening one speaks of all seven fields and the one on copy of all other fields, and both must now distinguish stored fields from display fields.

A test should walk through the combinations of empty or filled items, loading on or off, and error present or null, and pin content, refreshing and listError for all eight. It should check canMarkAll at counts of zero and one with markingAll both ways, and a null list passed to the constructor. One more case should copy an empty, idle state with mask 0x7D and a filled list, and expect content to move from EMPTY to LIST, which proves that the answers are not carried over from the source.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of an activity screen: the chosen filter, the item list, an unread
  * count, loading and mark-all flags, and optional error and notice texts. New states come from
  * copy, which takes a bit mask saying which fields to carry over from an existing state, so
- * callers can change one or two fields at a time. equals, hashCode and toString cover all seven
- * fields, so two states with the same values compare equal and hash alike.
+ * callers can change one or two fields at a time. equals, hashCode and toString cover the seven
+ * stored fields, so two states with the same values compare equal and hash alike. On top of those,
+ * the constructor works out four display fields (content, refreshing, listError and canMarkAll)
+ * that tell the screen what to draw, so the rules for that live here and not in each reader.
  */
 package app.calendar.ui;
 
@@ -13,20 +15,52 @@
 import v7.UiText;
 
 public final class ActivityUiState {
+    /** What the main area of the screen draws. Exactly one of these holds for any state. */
+    public enum Content {
+        /** Nothing to list yet, and a load is in flight. */
+        LOADING,
+
+        /** Nothing to list, and error says why. */
+        FAILED,
+
+        /** Nothing to list, with no load in flight and no error. */
+        EMPTY,
+
+        /** There are items to list, whatever the load is doing. */
+        LIST
+    }
+
     public final ActivityFilter filter;
 
     public final List items;
 
     public final int unreadCount;
 
+    /** Whether a load is in flight, be it a first one or a refresh. See content and refreshing. */
     public final boolean loading;
 
+    /** Error text, or null. See content and listError for where it belongs on the screen. */
     public final UiText error;
 
     /** Whether a mark-all-read is in flight. */
     public final boolean markingAll;
 
     public final UiText notice;
+
+    /** What the main area draws, worked out from items, loading and error. */
+    public final Content content;
+
+    /** Whether a load is in flight while the list stays on screen. */
+    public final boolean refreshing;
+
+    /**
+     * The error to show beside the list, or null. It is null while a load is in flight, and also
+     * when content is FAILED, where error itself fills the main area.
+     */
+    public final UiText listError;
+
+    /** Whether there is anything unread to mark and no mark-all-read is in flight. */
+    public final boolean canMarkAll;
 
     public ActivityUiState(final ActivityFilter filter, final List items, final int unreadCount, final boolean loading, final UiText error, final boolean markingAll, final UiText notice) {
         this.filter = filter;
@@ -36,13 +70,19 @@
         this.error = error;
         this.markingAll = markingAll;
         this.notice = notice;
+        this.content = contentOf(items, loading, error);
+        this.refreshing = loading && this.content == Content.LIST;
+        this.listError = (this.content == Content.LIST && !loading) ? error : null;
+        this.canMarkAll = unreadCount > 0 && !markingAll;
     }
 
     /**
      * Each set mask bit keeps the existing field and ignores the matching argument, while a clear
      * bit takes the argument. The bits run 0x1 filter, 0x2 items, 0x4 unreadCount, 0x8 loading,
      * 0x10 error, 0x20 markingAll and 0x40 notice. Example: mask 0x7D, which is every bit but 0x2,
-     * returns a state with the new items and all other fields unchanged.
+     * returns a state with the new items and the other six stored fields unchanged. The display
+     * fields have no bit. They are worked out afresh for the new state, so in the example content
+     * follows the new items.
      */
     public static ActivityUiState copy(final ActivityUiState activityUiState, ActivityFilter filter, List items, int unreadCount, boolean loading, UiText error, boolean markingAll, UiText notice, final int mask) {
         if ((mask & 0x1) != 0) {
@@ -74,6 +114,22 @@
         return new ActivityUiState(filter, items, unreadCount, loading, error, markingAll, notice);
     }
 
+    /**
+     * Picks what the main area draws. Items win over everything, so a reload that keeps the old
+     * items never blanks the list, and a failed one leaves it standing. A load in flight comes
+     * before an error, since a new attempt is already under way.
+     */
+    private static Content contentOf(final List items, final boolean loading, final UiText error) {
+        // The constructor takes items unchecked, so null counts as nothing to list.
+        if (items != null && !items.isEmpty()) {
+            return Content.LIST;
+        }
+        if (loading) {
+            return Content.LOADING;
+        }
+        return (error != null) ? Content.FAILED : Content.EMPTY;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -101,6 +157,7 @@
         if (this.markingAll != that.markingAll) {
             return false;
         }
+        // The display fields follow from the stored ones, so they need no comparison of their own.
         return k_2.a(this.notice, that.notice);
     }
 
